LivePlayer can only start a live or end it. A screen that wants to hold the video for a moment has to stop it, which tears the view down and makes the next play open the stream again. PlayListener already has onPause, but the player never fires it.

Callers should be able to pause the current live, ask whether it is paused, and resume it, including while it is still loading. Listeners should hear onPause, then onStart once video runs again. Playing the same live while paused should continue it. Stopping or switching lives must still work from a paused state.

The player knows two outcomes for a live: it gets started and eventually rendered, or it goes through stopInternal. The header comment describes that second route as firing onStop and tearing the view down. Nothing sits between the two, so a caller who only wants to hold the picture has to use the route that ends the playback and pay for opening the stream again.

The listener type already anticipates more than that, since it has an onPause callback taking a live id, like onStart and onStop. What is missing is a player operation that leads to it. I want pause and resume on the player itself, because the player owns both the view and the moments at which listeners are told something.

The first design that suggests itself is another STATUS_ constant for the paused state. I decide against it. A live can be paused while it is loading or while it is rendering, and resume has to know which. A single paused status erases that, so I would need a second field to remember the earlier value. Every check that asks for PLAY would also need to learn about the new constant.

So I keep status as it is and add a separate boolean, paused. The comment on status says isPlaying treats PLAY and RENDERING as busy, and a paused live keeps one of those two values. The guard on stop, which lets the teardown run only for an active playback, therefore still lets a paused live be stopped. Switching to a different live ends the paused one by the same route.

Take live 7 in RENDERING. Under the present lines the only way to halt it is stop: status becomes STOP, the listener hears onStop(7), and the view is stopped and released. With the new methods, pause leaves status at RENDERING, sets paused, calls pause on the view and fires onPause(7). A later resume clears the flag, calls start on the view and fires onStart(7), with no new setVideoPath.

Firing onStart from resume is deliberate. The info listener reports the start when the first frame is rendered, and only when status is PLAY, so a live already in RENDERING gets no second onStart from there. A view that swaps a cover image on onPause would otherwise never learn that video is back. The listener has no dedicated resume callback among the ones the player uses, and onStart carries the right meaning.

Loading is the harder case. Suppose live 5 has a blank play URL and the caller pauses before the address arrives. Status is PLAY, so when the URL comes in, startPlayer passes its status check, and without a further check it would set the path and start the view on a live the caller has just paused. I add a check right after the status one: while paused, startPlayer returns before touching the view.

Resume then has to know whether the view was ever given a path, and status cannot say, because PLAY covers both waiting for a URL and waiting for the first frame. A second boolean, viewOpened, is set when startPlayer hands over the path and cleared in stopInternal. If it is set, resume simply calls start on the view.

If it is not set, there are two situations. For live 5 whose URL arrived during the pause, the URL is not blank and resume calls startPlayer, which now goes through. If the URL is still on its way, resume only clears the flag, and the reply reaches startPlayer by itself with status PLAY. That avoids sending a second request for the same live while the first is pending.

There is also a small race around the first frame. Pause can arrive just before the render-start info, so the info listener runs with status PLAY and paused set. Ignoring the event would leave status at PLAY forever, as another render-start event probably does not follow. I let status advance to RENDERING but skip onStart, so the listener does not hear a start straight after onPause. Resume then sees RENDERING and reports the start once.

In play, the paused check goes after the block that stops an older live and before the live field is assigned. At that point a set flag can only mean the same live id, because stopInternal clears it for a switch. Calling resume there makes play and playCurrent continue a paused live instead of being dropped as a repeat. Doing it before the assignment matters: a caller may pass a fresh object with the same id and a blank URL, and replacing the held one could lose a URL that arrived during the pause.

Both flags are cleared in stopInternal next to the change to STOP, ahead of the onStop callback. A player error while paused ends there too, so a later resume is ignored rather than starting a released view. Inside resume I read status after calling start, so if the view were to fail synchronously and land in STOP, no misleading onStart would follow.

Existing callers are not affected as long as they never pause. LiveCategoryActivity uses play, playCurrent, stop, reset and the listener accessors, and with paused false each new check falls through to the present path. One limit remains: a live stream held for long probably resumes behind the live edge, or fails and ends in the error route. A caller who wants the newest picture can still stop and play again. How the view treats pause before it is prepared should be checked on a device; I expect it to hold the start.

A test with a fake view and a recording listener should pin the sequence onStart, onPause, onStart for a rendering live, with the path set only once. It should also cover a URL arriving during a pause, where the view stays untouched until resume, and a render-start event during a pause, where exactly one onStart comes and only on resume. Stopping while paused should give one onStop and make a following resume do nothing, and a second pause in a row should not fire onPause twice.

@@ -4,6 +4,7 @@
  * two chained LiveApi calls, and each path ends in startPlayer, which acts only while status is
  * still PLAY. The info listener moves PLAY to RENDERING and fires PlayListener.onStart; stop(),
  * reset() and player errors all end in stopInternal, which fires onStop and tears the view down.
+ * pause() holds a loading or rendering live without changing its status; resume() continues it.
  */
 package app.media;
 
@@ -19,9 +20,19 @@
     private LiveApi urlLoader = new LiveApi();
     /**
      * Holds one of the STATUS_ constants; isPlaying treats PLAY and RENDERING as busy, so play()
-     * ignores repeat calls for the same live until stop or an error sets STOP.
+     * ignores repeat calls for the same live until stop or an error sets STOP. The exception is a
+     * paused live, which play() resumes.
      */
     private int status = STATUS_IDLE;
+    /**
+     * Kept apart from status, so a paused live still counts as busy and resume() knows whether it
+     * was loading (PLAY) or already showing video (RENDERING).
+     */
+    private boolean paused = false;
+    /**
+     * True once startPlayer has handed the play URL to the view, until stopInternal releases it.
+     */
+    private boolean viewOpened = false;
     private IjkVideoView videoView;
     private IMediaPlayer.OnInfoListener infoListener = new IMediaPlayer.OnInfoListener() {
         @Override
@@ -35,6 +46,11 @@
                         switch (status) {
                             case STATUS_PLAY:
                                 status = STATUS_RENDERING;
+                                if (paused) {
+                                    // The first frame came in just after pause(); resume() will
+                                    // call onStart instead.
+                                    break;
+                                }
                                 LiveLogger.debugCaller("onInfo: liveId=%d onPlayStarted", live.getLiveId());
                                 listener.onStart(live.getLiveId());
                                 break;
@@ -130,6 +146,12 @@
             // stop() returns early when nothing plays, so switching from an idle or stopped player
             // only swaps the live.
             stop();
+        }
+        // Still set only for the same live, because stopInternal clears it. The held live object is
+        // kept, since its play URL may have arrived during the pause.
+        if (paused) {
+            resume();
+            return;
         }
         this.live = live;
 
@@ -166,6 +188,55 @@
     }
 
     /**
+     * Holds the current live without closing its stream and fires onPause. Ignored when the live
+     * is already paused, or when nothing is loading or rendering.
+     */
+    public void pause() {
+        if (paused || (status != STATUS_PLAY && status != STATUS_RENDERING)) {
+            LiveLogger.debugCaller("pause: status=%s, ignore pause request", statusName(status));
+            return;
+        }
+
+        paused = true;
+        LiveLogger.debugCaller("pause: liveId=%d, status=%s", live.getLiveId(), statusName(status));
+        // While the play URL is still loading there is nothing to pause in the view; startPlayer
+        // holds the start back until resume().
+        if (viewOpened) {
+            videoView.pause();
+        }
+        listener.onPause(live.getLiveId());
+    }
+
+    /**
+     * Continues a paused live; ignored when nothing is paused. A live that was already rendering
+     * fires onStart here, one that was still loading fires it with its first frame.
+     */
+    public void resume() {
+        if (!paused) {
+            LiveLogger.debugCaller("resume: is not paused, ignore resume request");
+            return;
+        }
+
+        paused = false;
+        LiveLogger.debugCaller("resume: liveId=%d, status=%s", live.getLiveId(), statusName(status));
+        if (viewOpened) {
+            videoView.start();
+        } else if (StringUtils2.isNotBlank(live.getPlayUrl())) {
+            // The play URL arrived during the pause. If it is still loading, its callback starts
+            // the player, so nothing has to be done here.
+            startPlayer();
+        }
+
+        if (status == STATUS_RENDERING) {
+            listener.onStart(live.getLiveId());
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * Guarded so onStop and the view teardown run only for an active playback; the error listener
      * bypasses this guard by calling stopInternal directly.
      */
@@ -191,6 +262,9 @@
         // STOP is set before the teardown, so a pending URL callback sees a non-PLAY status and
         // does not restart the view.
         status = STATUS_STOP;
+        // A stopped live can not be resumed, only played again.
+        paused = false;
+        viewOpened = false;
         LiveLogger.debugCaller("stopInternal: liveId=%d, status=(%s->%s)", live.getLiveId(), oldStatus, statusName(status));
         // The listener hears onStop before the view is stopped and released.
         listener.onStop(live.getLiveId());
@@ -210,6 +284,11 @@
         if (status != STATUS_PLAY) {
             return;
         }
+        // Paused while the play URL was loading; resume() calls this method again.
+        if (paused) {
+            return;
+        }
+        viewOpened = true;
         videoView.setVideoPath(live.getPlayUrl());
         videoView.setOnInfoListener(infoListener);
         videoView.setOnErrorListener(errorListener);
